The background colour setters on the public GDPR API state no channel range, no conversion and no default alpha. The integer overload and the three-channel float overload are separate abstract methods, so every implementation has to repeat the int-to-float scaling and pick an alpha itself. An integer channel outside 0–255, such as 300 or -5, goes straight through with nothing to correct it. Both shorter overloads should be defined once here. Integer channels should be clamped to 0–255 and scaled to 0–1, and an omitted alpha should mean opaque, so the same colour looks the same whichever overload is used.

Right now MRGSGDPR declares three background colour setters, all abstract. The first takes three ints, the second three floats, and the third three floats plus an alpha. The abstract class contains no code for any of them, and no comment says what range a channel is in or what alpha the shorter forms imply. Every meaning is left to whichever subclass getInstance happens to create.

That is the weakness. The three overloads describe one operation: paint the agreement background. They are still independent entry points, so nothing in the public type ties them together. An implementation can scale the ints one way in one overload and treat the floats differently in another. It can also pick a different implicit alpha for the three-float form than for the int form. A caller who switches overloads to express the same colour then has no assurance of getting the same colour. The integer form is the weakest point. A value such as 300 or -5 is not a valid byte channel, yet the declaration accepts it without comment and hands it on untouched. Once an implementation divides by 255 it becomes a float above 1 or below 0, and the base type does nothing to prevent that.

The base class is the natural place for this, because the conversion is part of the public contract and not of any particular implementation. The shorter overloads are just ways of spelling a four-channel colour. I make the int form and the three-float form concrete and leave the four-channel float form as the one abstract method implementations must provide. The int form clamps each channel to 0..255, divides by 255 as a float and forwards with an opaque alpha. The three-float form forwards its channels unchanged with the same opaque alpha.

I do not clamp the floats in the three-float form. The four-channel form is public and stays abstract, so a direct call to it reaches the implementation with whatever values the caller chose, and I cannot put code in front of an abstract method. If the three-channel form clamped and the four-channel form did not, the two float forms would disagree about the same inputs, and that disagreement is exactly what this change removes. So the float forms pass values through alike, and the range for floats is stated in the documentation of the four-channel form as 0 to 1. The int form is different. An out-of-range int has no sensible meaning once it is scaled, and the conversion happens in my code, so clamping there is both possible and correct.

Another route the code suggests is to keep all three methods abstract and only write the ranges into their documentation. That would still leave every implementation repeating the arithmetic and choosing the alpha, so the chance of the forms drifting apart stays. A second route is to add a protected helper for subclasses to call. That enforces nothing either, because an implementation that ignores the helper behaves exactly as today. Concrete forwarding methods in the base are the only option that actually makes the shorter forms agree.

The conversion lives in a private static helper, toUnitChannel, which clamps with Math.max and Math.min against 0 and a MAX_INT_CHANNEL constant of 255 and then divides by the constant as a float. The alpha the shorter forms supply is a named constant, OPAQUE_ALPHA, set to 1f. Both constants are private, so nothing outside the class can start depending on them. Naming them keeps the two forwarding methods readable and puts the meaning of 255 and 1f in one place.

Here is a concrete example. A call to setBackgroundColor(300, 128, -5) today reaches the implementation as the raw ints 300, 128 and -5, and what happens next depends entirely on that implementation. With the new lines, red clamps to 255 and becomes 1.0, green becomes 128/255, about 0.502, and blue clamps to 0 and becomes 0.0. The implementation then receives the four-channel call (1.0, 0.502, 0.0, 1.0).

A second example is setBackgroundColor(0.2f, 0.4f, 0.6f). Today it goes to a separate abstract method whose alpha choice is undefined by the API. Afterwards it reaches the four-channel form as (0.2, 0.4, 0.6, 1.0), exactly what a direct call with alpha 1 would produce.

Compatibility with the existing program matters. The implementation class GDPR is written in Kotlin and is known to override the four-float form, and that override keeps compiling because the method stays abstract with the same signature. Turning the other two from abstract into concrete, non-final methods cannot break any Kotlin override of them, because Java methods are open by default. Any such override simply takes precedence. Whether GDPR still overrides the shorter forms has to be checked. If it does, those overrides shadow the shared conversion and should probably be removed so the base behaviour applies. The module casts the singleton to GDPR and is unaffected, since getInstance does not change.

Several edge cases come with this. The int boundary values 0 and 255 map exactly to 0.0 and 1.0, because the clamp is inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since Math.min and Math.max on ints cannot overflow. NaN or out-of-range floats passed to either float form are forwarded as they are, and that is the documented contract of the four-channel form, not something the base claims to repair. Scaling by 255 as a float gives the usual rounding, so 128 lands near 0.50196 and not on 0.5. That is the normal byte-to-unit mapping and a test should expect it with a tolerance.

Comments need updating. The header comment lists colours among the things callers configure, and it should now say that the integer and three-channel setters are resolved in the base and reach the implementation through the four-channel form, so a reader knows where the conversion lives. Each of the three setters gets a short Javadoc giving its range and, for the shorter ones, what they forward. The abstract four-channel form's Javadoc says it is the single form implementations must supply and that all its channels, alpha included, are expected in 0 to 1.

A test would use a small recording subclass of MRGSGDPR that captures the arguments of the four-float call. It should check that (300, 128, -5) records (1.0, about 0.502, 0.0, 1.0), that (0, 0, 0) and (255, 255, 255) record exact zeros and ones with alpha 1, and that the three-float call (0.2, 0.4, 0.6) records the same values with alpha 1. It should also confirm that a direct four-float call with alpha 0.5 arrives unchanged, which shows the shorter forms are now thin wrappers.

Nothing else in the class changes. The singleton logic, the other abstract methods, the listener interfaces and the delegate interface stay as they are, and existing callers of any colour overload compile exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Public GDPR API, always backed by one lazily created GDPR instance. Callers configure it
- * (project, colours, advertising variant, web-view links, localization, COPPA). They then ask
+ * (project, colours, advertising variant, web-view links, localization, COPPA). The integer and
+ * three-channel colour setters are resolved here and reach the implementation through the
+ * four-channel form, so every colour overload paints the same background. They then ask
  * whether and why the agreement must be shown and show it. The outcome arrives through the
  * per-call BiConsumer, the OnShowListener, or the legacy delegate. Acceptance is read back through
  * the time, version and accepted-agreement getters. The CCPA methods share the same instance.
@@ -29,6 +31,18 @@
      * half-built instance.
      */
     private static volatile MRGSGDPR instance;
+
+    /**
+     * Largest value of a colour channel in the integer form of setBackgroundColor; 0 is the
+     * smallest.
+     */
+    private static final int MAX_INT_CHANNEL = 255;
+
+    /**
+     * Alpha handed on by the colour overloads that take no alpha, so that the background is
+     * opaque.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * The singleton is always the GDPR implementation (the module and CCPA cast to it).
@@ -62,10 +76,29 @@
 
     public abstract void setOnShowListener(@Nullable OnShowListener listener);
 
-    public abstract void setBackgroundColor(int red, int green, int blue);
+    /**
+     * Sets the agreement background from integer channels in the range 0 to 255. Values below 0
+     * count as 0 and values above 255 as 255, so that a stray value cannot leave the float range.
+     * The channels are then scaled to 0..1 and handed to the four-channel form with an opaque
+     * alpha.
+     */
+    public void setBackgroundColor(int red, int green, int blue) {
+        setBackgroundColor(toUnitChannel(red), toUnitChannel(green), toUnitChannel(blue), OPAQUE_ALPHA);
+    }
 
-    public abstract void setBackgroundColor(float red, float green, float blue);
+    /**
+     * Sets the agreement background from float channels in the range 0 to 1 with an opaque alpha.
+     * The channels reach the four-channel form unchanged, so both float forms treat the same
+     * values alike.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        setBackgroundColor(red, green, blue, OPAQUE_ALPHA);
+    }
 
+    /**
+     * The single colour form that implementations must provide; the integer and three-channel
+     * forms end here. Every channel, alpha included, is expected in the range 0 to 1.
+     */
     public abstract void setBackgroundColor(float red, float green, float blue, float alpha);
 
     public abstract void setUseWebViewForExternalLinks(boolean useWebViewForExternalLinks);
@@ -129,6 +162,15 @@
     public abstract void resetModule(@NonNull Context context);
 
     /**
+     * Maps an integer colour channel onto 0..1, clamping it to 0..MAX_INT_CHANNEL first so that
+     * the result never leaves the unit range.
+     */
+    private static float toUnitChannel(int channel) {
+        int clamped = Math.max(0, Math.min(MAX_INT_CHANNEL, channel));
+        return clamped / (float) MAX_INT_CHANNEL;
+    }
+
+    /**
      * Carries the single boolean answer of the asynchronous checks checkIfUserGetsUnderGDPR and
      * shouldShowGDPR.
      */
